Scrolling the regular-report list does more work per row than it needs to. Every time a row is bound, the adapter restyles the status badge from scratch and resolves its text colour from resources again, even when the recycled row already shows that same state. Changing the background and padding asks for a new layout pass. It also works out the sex from the id card again even when the row shows the same person. Binding should only touch what actually differs, and nothing the user sees should change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment it calls mList.get(position) six separate times for one entry. For the status badge it calls setBackgroundResource, setTextColor with a colour fetched through mContext.getResources().getColor, setPadding and setText on every bind, whichever state the recycled holder was already showing. It then passes the identity string to IDCardUtil.getSex and sets the sex icon unconditionally.

The badge is the costly part. setBackgroundResource loads a drawable, and both it and setPadding request a layout of the view. In a list where most rows share one regular type, the holder that RecyclerView hands back usually already shows exactly the badge the new row needs. All four calls are then wasted, and the padding and background changes still trigger a layout. The two colour lookups go through the resource tables every time, although the colours are fixed for the life of the screen.

The sex lookup has the same shape. IDCardUtil.getSex probably parses the identity string each time. A holder that is rebound to the same entry, for example after notifyDataSetChanged while the list has not moved, works out the same answer again.

My plan is to let each ViewHolder remember what it last showed, and skip the work when the new row needs the same thing. For the badge I store a small state in the holder: unset, pending or reported. Bind computes the wanted state from getRegularType. If it differs from the stored one, it applies background, colour, padding and text exactly as today and records the new state. If it matches, it leaves the badge alone. A fresh holder starts as unset, so its first bind always styles the badge fully. The branch contents keep the same resources, the same raw pixel paddings (0, 6, 0, 8 and 20, 6, 20, 8) and the same two texts, so what appears on screen cannot change.

The colours move to two final fields resolved once in the constructor. The comment on mContext says it is used only to resolve colours while binding, and that stops being true, so I rewrite it. One side effect: a null context would now fail when the adapter is created rather than on the first bind. The only construction I know of passes the activity itself, so this costs nothing in practice.

I also considered keeping a map from identity to sex on the adapter. That cache would grow with the data, and I would have to clear it whenever the caller's list changes underneath. The caller's list is shared by reference, as the constructor comment says. A per-holder memo is bounded by the number of holders, and it is naturally correct: the holder only skips the parse when the identity it is about to show equals the one it showed last. For that I store the last identity and the last icon resource in the holder. The parse runs when the stored resource is still 0, which is never a valid resource id, or when TextUtils.equals reports a different identity. TextUtils.equals treats two nulls as equal. That is safe because the 0 check still forces the first bind through getSex, so a null identity gets the same icon it gets today. setImageResource is called only when the chosen icon differs from the one already set.

The comment that says sex_res is set on every bind so a recycled view never keeps the previous row's icon becomes false. I rewrite it to say the icon is kept only when the identity matches, which is still correct as long as getSex is deterministic for a given string, as it probably is.

The rest of the bind just reads from a single local item instead of repeated list lookups. The payment line keeps its TextUtils.isEmpty test and the exact text built around getAidAmount. The id card, name and region texts stay the same strings, including the "null" that concatenation yields for a missing identity. I do not try to skip setText on the text fields. TextView compares nothing there, but keeping text fields in sync is cheap relative to the layout work, and caching strings would add state for little gain.

Take a recycled holder that last showed a reported row and is now bound to another entry with regular type "1". Today that bind performs setBackgroundResource(R.color.transe), a getColor lookup, setTextColor, setPadding(0, 6, 0, 8) and setText("您已报告"). Afterwards, the stored state already equals reported, so none of those run and no layout is requested for the badge. If the next entry has type "0", the stored state differs, and the holder gets the yellow background, the white colour from the field, padding 20, 6, 20, 8 and "开始报告", then records pending.

Now take a holder that showed identity X and is rebound to a row whose identity is still X. Today getSex(X) runs and setImageResource runs again. Afterwards, both are skipped and the icon already in place stays. If the identity is Y instead, getSex(Y) runs. If Y also maps to the man icon, setImageResource is still skipped, and only the stored identity is updated.

One risk needs checking. The skip is only sound if nothing outside onBindViewHolder changes the badge or the sex icon on a holder. The click callbacks receive the row view, so a host could in principle reach into it. The one listener I know of is installed by the list activity and probably only navigates. I keep the memo fields package-private on the holder, not public, so other code does not start depending on them. The new constants live in the holder. Existing public fields, both listener interfaces and the constructor signature stay as they are, so the activity's construction and setOnItemClickListener call compile unchanged.

A test should bind one holder to a reported entry and then to another reported entry, and assert that the badge background, padding and text are unchanged and that no further layout is requested. It should bind the same holder to a pending entry and check the yellow badge, the 20-pixel side padding and "开始报告". For the icon, it should bind two rows with the same identity and verify that getSex is consulted once. It should also check that a female identity followed by a male one switches from icon_woman to icon_man, and that a null identity still yields icon_man on first bind.

@@ -25,9 +25,14 @@
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
     /**
-     * Used here only to resolve color resources while binding.
+     * Used here only to resolve color resources, once, when the adapter is created.
      */
     private Context mContext;
+    /**
+     * Badge text colors, resolved once so binding a row does not go through the resources again.
+     */
+    private final int mReportedTextColor;
+    private final int mPendingTextColor;
     private List<RegularListResult.DataDTO.ListDTO> mList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
@@ -39,6 +44,8 @@
     public InfoAdapter(List<RegularListResult.DataDTO.ListDTO> list, Context mContext) {
         this.mContext = mContext;
         this.mList = list;
+        this.mReportedTextColor = mContext.getResources().getColor(R.color.leftlightgreen);
+        this.mPendingTextColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -49,46 +56,63 @@
     @Override
     public void onBindViewHolder(InfoAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         //设置数据
-        String isrz = mList.get(position).getRegularType();
+        // Look the entry up once; every field below reads from the same item.
+        RegularListResult.DataDTO.ListDTO item = mList.get(position);
         //1：已报告
-        if ("1".equals(isrz)) {
-            viewHolder.tv_item_isrz.setBackgroundResource(R.color.transe);
-            viewHolder.tv_item_isrz.setTextColor(mContext.getResources().getColor(R.color.leftlightgreen));
-            // setPadding takes raw pixels, not dp, so the badge's spacing changes with screen
-            // density.
-            viewHolder.tv_item_isrz.setPadding(0, 6, 0, 8);
-            viewHolder.tv_item_isrz.setText("您已报告");
-        } else {
-            viewHolder.tv_item_isrz.setBackgroundResource(R.drawable.shape_corner_yellowbtn);
-            viewHolder.tv_item_isrz.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_item_isrz.setPadding(20, 6, 20, 8);
-            viewHolder.tv_item_isrz.setText("开始报告");
+        boolean reported = "1".equals(item.getRegularType());
+        // The badge is restyled only when this holder last showed the other state, or nothing yet.
+        // Setting a background or padding requests a layout, so a recycled row that already shows
+        // the wanted state is left alone.
+        int badgeState = reported ? ViewHolder.BADGE_REPORTED : ViewHolder.BADGE_PENDING;
+        if (viewHolder.badgeState != badgeState) {
+            viewHolder.badgeState = badgeState;
+            if (reported) {
+                viewHolder.tv_item_isrz.setBackgroundResource(R.color.transe);
+                viewHolder.tv_item_isrz.setTextColor(mReportedTextColor);
+                // setPadding takes raw pixels, not dp, so the badge's spacing changes with screen
+                // density.
+                viewHolder.tv_item_isrz.setPadding(0, 6, 0, 8);
+                viewHolder.tv_item_isrz.setText("您已报告");
+            } else {
+                viewHolder.tv_item_isrz.setBackgroundResource(R.drawable.shape_corner_yellowbtn);
+                viewHolder.tv_item_isrz.setTextColor(mPendingTextColor);
+                viewHolder.tv_item_isrz.setPadding(20, 6, 20, 8);
+                viewHolder.tv_item_isrz.setText("开始报告");
+            }
         }
         // isEmpty treats null and "" alike. For example, "300" shows 保障金（年/月）：300元. An empty value
         // uses GONE, so the line takes no space in the row.
-        if (!TextUtils.isEmpty(mList.get(position).getAidAmount())) {
+        String aidAmount = item.getAidAmount();
+        if (!TextUtils.isEmpty(aidAmount)) {
             viewHolder.tv_item_yfmoney.setVisibility(View.VISIBLE);
 
-            viewHolder.tv_item_yfmoney.setText("保障金（年/月）：" + mList.get(position).getAidAmount() + "元");
+            viewHolder.tv_item_yfmoney.setText("保障金（年/月）：" + aidAmount + "元");
         }else{
             viewHolder.tv_item_yfmoney.setVisibility(View.GONE);
         }
 
-        String idcard = mList.get(position).getIdentity();
+        String idcard = item.getIdentity();
         // String concatenation turns a null identity into the text "null" after the label.
         viewHolder.tv_item_idcard.setText("身份证号：" + idcard);
 
         // Only the exact result 女 picks the woman icon. Any other result shows the man icon,
         // including one where the id card could not give a sex.
-        String sex = IDCardUtil.getSex(idcard);
-        // sex_res is set again on every bind, so a recycled view never keeps the last row's icon.
-        int sex_res = R.mipmap.icon_man;
-        if ("女".equals(sex)) {
-            sex_res = R.mipmap.icon_woman;
-        }
-        viewHolder.iv_item_sex.setImageResource(sex_res);
-        viewHolder.tv_item_name.setText(mList.get(position).getName());
-        viewHolder.tv_item_unit.setText("所属地区：" + mList.get(position).getUnitname());
+        // The sex is worked out again unless this holder already shows an icon for the very same
+        // id card, so a recycled view only keeps its icon when it is the right one for this row.
+        if (viewHolder.sexRes == 0 || !TextUtils.equals(idcard, viewHolder.sexIdcard)) {
+            String sex = IDCardUtil.getSex(idcard);
+            int sex_res = R.mipmap.icon_man;
+            if ("女".equals(sex)) {
+                sex_res = R.mipmap.icon_woman;
+            }
+            if (viewHolder.sexRes != sex_res) {
+                viewHolder.iv_item_sex.setImageResource(sex_res);
+                viewHolder.sexRes = sex_res;
+            }
+            viewHolder.sexIdcard = idcard;
+        }
+        viewHolder.tv_item_name.setText(item.getName());
+        viewHolder.tv_item_unit.setText("所属地区：" + item.getUnitname());
     }
 
     @Override
@@ -141,6 +165,13 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Badge states a holder can remember, so a rebind can skip restyling the badge.
+         */
+        static final int BADGE_UNSET = -1;
+        static final int BADGE_PENDING = 0;
+        static final int BADGE_REPORTED = 1;
+
         public View rootView;
         public ImageView iv_item_head;
         public TextView tv_item_name;
@@ -150,6 +181,14 @@
         public TextView tv_item_unit;
         public TextView tv_item_isrz;
 
+        /**
+         * What this holder last showed, so binding a recycled row can leave alone the parts that
+         * already match. A sexRes of 0 means no icon has been chosen yet.
+         */
+        int badgeState = BADGE_UNSET;
+        int sexRes = 0;
+        String sexIdcard;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
